The firmware check before an upload reads only the leading digits of each version part, so a pre-release such as "4.2rc1" counts exactly as "4.2". When the project's minimum firmware is 4.2, a device running a release candidate passes the check even though it may lack what the final release adds. Teams that care about this need a way to have such pre-releases count as older than the release they precede. Everyone else should see no difference: existing callers must keep today's lenient comparison unless they opt in.

Today `plan` decides `versionMismatch` by calling `compareVersions(info.getFirmware(), project.getFormatVersion().getMinFirmware())` and checking for a negative result. `compareVersions` splits both strings on dots. It compares part by part through `number`, which keeps only the leading digits of a part. The comment on `number` says this directly: "3rc1" reads as 3. So any text after the digits is thrown away, and a release candidate is indistinguishable from its release.

Take a device reporting "4.2rc1" against a minimum of "4.2". Part 0 gives 4 against 4, and part 1 gives 2 against 2. The result is 0, so `versionMismatch` is false and the upload is allowed. That is a reasonable default, and the tests and the upload task probably rely on it. It is still a gap for anyone who wants pre-release firmware treated as not yet meeting the minimum.

I want an opt-in option on the planner rather than a change of behaviour. Callers build the planner with the four-argument constructor and call `plan(opts)`. Changing either signature would break them, and changing the default would alter what they get today. A boolean field that defaults to false, with a public setter `setStrictPrereleases(boolean)`, leaves every existing call untouched. The setter's name is the one thing users must call, so it belongs in the public surface.

I also consider a new overload of `plan` that takes the flag. But `plan` already carries `showOptions`, and a second positional boolean would be easy to mix up at call sites. The setter keeps the choice separate from the per-call option, and the planner is built fresh for each upload anyway.

In the comparison, `compareVersions` gains a `strict` parameter, and `plan` passes the field to it. The loop now resolves each side to a part string, with "0" standing in for a missing part. That keeps the old rule that "4.2" equals "4.2.0", because `number("0")` is 0. The numbers are compared first, exactly as before. Only when they are equal and strict mode is on does a second check run. That check uses `Boolean.compare(!hasSuffix(x), !hasSuffix(y))`. A suffixed part gives false, and false orders before true, so the suffixed side comes out older. A new helper, `hasSuffix`, reports whether anything follows the leading digits. It mirrors the scan in `number`, so the two always agree on where the digits end.

Edge cases follow from those rules. If both parts carry a suffix with the same number, such as "2rc1" against "2rc2", they compare equal. I deliberately do not order suffixes, because lexical order gets "rc10" against "rc2" wrong and there is no agreed scheme to parse. This limitation goes in the setter's comment. A part with no leading digit, like "beta", has number 0 and a suffix, so in strict mode it ranks below a bare "0". An empty part from a doubled dot has number 0 and no suffix, the same as today. A suffix on a part beyond the first difference still has no effect. For example, "4.2.1rc1" against "4.2" differs at part 2, 1 against 0, so it is newer either way.

With the new lines and the default setting, "4.2rc1" against "4.2" still yields 0, so the upload is allowed. With strict mode on, part 1 has equal numbers, and the device part has a suffix while the minimum does not. The result is -1, so `versionMismatch` becomes true and `allowed` becomes false. Platform and keep-option checks are untouched. The comments on `compareVersions`, on the missing-part rule and on the firmware check in `plan` are updated so they describe the optional pre-release rule accurately.

A test should pin down several cases. "4.2rc1" against "4.2" must be allowed by default and refused in strict mode. "4.2.1rc1" against "4.2" must be allowed in both modes. "4.2" against "4.2.0" must stay equal in both modes. The existing device tests keep passing because they never call the setter.

@@ -16,12 +16,22 @@
     private final String url;
     private final String user;
     private final String password;
+    private boolean strictPrereleases;
 
     public UploadPlanner(MainController controller, String url, String user, String password) {
         this.controller = controller;
         this.url = url;
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * Whether a firmware part with text after its digits ("4.2rc1") counts as older than the same
+     * release without it ("4.2"). Off by default, where only the leading digits count. Two parts
+     * with the same number that both carry text ("2rc1" and "2rc2") still count as equal.
+     */
+    public void setStrictPrereleases(boolean strict) {
+        this.strictPrereleases = strict;
     }
 
     /**
@@ -45,8 +55,10 @@
         plan.version = info.getFirmware();
         // The platform is compared as exact, case-sensitive text with what the device reports.
         plan.platformMismatch = !project.getPlatform().toString().equals(info.getPlatform());
-        // The device firmware must be at least the minimum of the project's format version.
-        plan.versionMismatch = compareVersions(info.getFirmware(), project.getFormatVersion().getMinFirmware()) < 0;
+        // The device firmware must be at least the minimum of the project's format version;
+        // with strict pre-releases, "4.2rc1" falls short of "4.2".
+        plan.versionMismatch = compareVersions(info.getFirmware(), project.getFormatVersion().getMinFirmware(),
+                strictPrereleases) < 0;
         // The keep options only matter when the user asked to choose them.
         plan.optionsUnsupported = showOptions && !info.hasKeepOptions();
         plan.allowed = !plan.platformMismatch && !plan.versionMismatch && !plan.optionsUnsupported;
@@ -61,16 +73,33 @@
         return MainController.uploadProject(url, user, password, keepOptions, listener);
     }
 
-    /** Compares dotted versions ("4.2.1" with "4.2") part by part, by their leading digits. */
-    private static int compareVersions(String a, String b) {
+    /**
+     * Compares dotted versions ("4.2.1" with "4.2") part by part, by their leading digits. When
+     * strict, a part with text after its digits is older than the same number without it.
+     */
+    private static int compareVersions(String a, String b, boolean strict) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            // A missing part counts as 0, so "4.2" equals "4.2.0" and "4.2.1" is newer than "4.2".
-            int c = Integer.compare(i < pa.length ? number(pa[i]) : 0, i < pb.length ? number(pb[i]) : 0);
+            // A missing part counts as "0", so "4.2" equals "4.2.0" and "4.2.1" is newer than "4.2".
+            String x = i < pa.length ? pa[i] : "0";
+            String y = i < pb.length ? pb[i] : "0";
+            int c = Integer.compare(number(x), number(y));
+            if (c == 0 && strict) {
+                // Same number: a part with a suffix ("2rc1") is a pre-release of the bare one ("2").
+                c = Boolean.compare(!hasSuffix(x), !hasSuffix(y));
+            }
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    private static boolean hasSuffix(String part) {
+        int i = 0;
+        while (i < part.length() && Character.isDigit(part.charAt(i))) {
+            i++;
+        }
+        return i < part.length();
     }
 
     private static int number(String part) {
